When the order selection is submitted in a session that has never loaded the order list, the invoice result page gets empty window and page titles. The generate path only copies the form name saved in the session context by an earlier list request. It should fall back to the page's own form record, so the result page always has its proper titles.

Today the two kinds of request set their titles in different ways. loadOrderList creates an MForm for FORM_ID and sets both titles from its name. It also stores that name under FormName in the session context. The generate branch in execute never reads the form record. It builds the main window title from wsc.ctx.getContext("FormName") plus wsc.loginInfo, and uses the same value as the page title. That only works if an earlier request in the same session went through loadOrderList. A checked order list can still be posted without that step, for example after the session context was rebuilt or when the post comes straight from a saved page. In that case FormName is probably an empty string, or possibly null, and the invoice list page shows no proper title.

The wanted behaviour is to use the saved name when there is one, because that avoids reading the record again. When no name is saved, the AD_Form record should be read and its name kept for later requests. The list path must keep reading the record on every call, as it does now. I plan one private helper that sets both titles, with a flag that forces the record to be read. loadOrderList calls it with the flag set, and the generate branch calls it without the flag. This puts the title logic in one place. It also keeps the existing rule that loadOrderList refreshes FormName each time. I considered always reading the record in the generate branch, but that would drop the session value the comment there relies on, and it costs a read on every submit. Checking only the context would leave the original gap open.

The empty-name check has to accept both null and a zero-length string, since I am not sure which one the context returns for a missing key. In the reload case the helper skips the context lookup, so the record is always read and its name always saved. That matches what loadOrderList does now. The MForm is still built with a null transaction, as before. The comment in the generate branch says the titles come only from the earlier request, so it has to change. The loadOrderList comment about reading AD_Form moves into the helper.

Take a session where FormName already holds "Generate Invoices" and the login info is "GardenAdmin". Both today and after the change, the generate branch produces "Generate Invoices - GardenAdmin" and "Generate Invoices". Now take a session where FormName has never been set. Today the window title becomes " - GardenAdmin" (or "null - GardenAdmin") and the page title is empty. After the change the helper reads the AD_Form record, sets the same two titles as a list request would, and stores the name, so the next submit skips the read.

A test should cover three cases. First, a generate request in a fresh context gets titles from the form record and leaves FormName set. Second, a context that already has a value keeps using that value. Third, the list request still overwrites FormName with the record's name.

@@ -120,9 +120,8 @@
     if (myForm.getOrderIdList() != null && myForm.getOrderIdList().length > 0) {
 
         // Titles come from the FormName value that loadOrderList put into the session context on
-        // an earlier request, because this path does not read the AD_Form record.
-        myForm.setMainWindowTitle(wsc.ctx.getContext("FormName") + " - " + wsc.loginInfo);
-        myForm.setPageTitle(wsc.ctx.getContext("FormName"));
+        // an earlier request; when the session has none yet, the AD_Form record is read instead.
+        setTitles(wsc, myForm, false);
 
         generateInvoices(wsc.ctx, myForm);
 
@@ -140,16 +139,29 @@
 
 
     /**
+     * Page and window titles from the AD_Form name. The name saved under FormName in the session
+     * context is used when present; otherwise, or when reload is set, the AD_Form record is read
+     * and its name saved there for later requests.
+     */
+    private void setTitles(final WebSessionCtx wsc, final GenerateInvoiceFromOrderForm myForm, final boolean reload) {
+        String formName = reload ? null : wsc.ctx.getContext("FormName");
+        if (formName == null || formName.length() == 0) {
+            // Reads the AD_Form record without a transaction
+            MForm form = new MForm(wsc.ctx, FORM_ID, null);
+            formName = form.getName();
+            wsc.ctx.setContext("FormName", formName);
+        }
+        myForm.setMainWindowTitle(formName + " - " + wsc.loginInfo);
+        myForm.setPageTitle(formName);
+    }
+
+    /**
      * Titles and labels from the page's AD_Form row, and the orders (of the found business partner)
      * that can be invoiced
      */
     private void loadOrderList(final WebSessionCtx wsc, final GenerateInvoiceFromOrderForm myForm) {
-        // Reads the AD_Form record without a transaction; its name is also saved in the context
-        // under FormName for the later generate request.
-        MForm form = new MForm(wsc.ctx, FORM_ID, null);
-        wsc.ctx.setContext("FormName", form.getName());
-        myForm.setMainWindowTitle(form.getName() + " - " + wsc.loginInfo);
-        myForm.setPageTitle(form.getName());
+        // Always rereads the AD_Form record, so FormName is refreshed for the later generate request.
+        setTitles(wsc, myForm, true);
         myForm.setBusinessPartnerLabel(Msg.getElement(wsc.ctx, "C_BPartner_ID"));
         myForm.setGenerateButtonLabel(Msg.getMsg(wsc.ctx, "Generate"));
         myForm.setCancelButtonLabel(Msg.getMsg(wsc.ctx, "Cancel"));
